The three cases in the finished-screen tests repeat the same scaffolding almost line for line. Each one registers a three-year-old child and builds the main activity by hand. Each reaches into the Robolectric shadow for the next started intent. The navigation case also spells out the same cast, lookup, click and type check for every button on the finished screen. That makes a new destination or button costly to add and easy to get subtly wrong. I want the cases to read as what they check, with the shared steps written once. Every existing assertion must stay, and a failed navigation check should say which screen was expected.

Each test method starts with the same two steps. It calls addChild with a name, the age 3 and a gender, then builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get(). Only the name and gender change between cases. The age is 3 in all of them, so it is part of the fixture rather than of what any case is testing. I want one helper that takes the name and gender, registers the child and returns the started MainActivity. That turns two lines into one at each of the three openings and puts the shared age in a single place. I make this helper an instance method rather than static. addChild is called here only from instance methods, and I would rather not assume it is static on the base class.

The navigation case is where the repetition is heaviest. For the growth diary, the Q&A screen and the operations screen, it does the same thing. It finds a button on the finished screen, clicks it and asserts that top(main) is an instance of the expected fragment. The second and third times, it first casts top(main) to FinishedTestsFragment, then calls getView().findViewById. Written out that way, each step fills a long line that hides the only two facts that matter: which button is pressed and which screen should come up. A failure there is also a bare AssertionError from assertTrue, so the output does not say which destination was wrong.

I plan two small private static helpers for this. The first returns a button of the finished screen that is currently on top. It casts top(main) to FinishedTestsFragment and looks the id up in its view. The second clicks such a button and asserts that the new top is an instance of a given class. It uses Class.isInstance, and its message names the class's simple name. After that, each destination takes one line, for example asserting that R.id.finishedQAndA leads to QAndAFragment.class.

The popBackStack calls between the steps stay at the call site. That choice is deliberate. The helper could pop the back stack itself after checking, but the original never pops after the operations screen. A helper that always popped would add a call the test never made, and popping from that screen might behave differently. Keeping the pops in the test leaves the existing comment about returning to the finished screen accurate and unchanged.

One small difference is worth naming. The first navigation click, to the growth diary, went through the local finished fragment. Now it goes through finishedButton, which calls top(main) and casts the result. The second and third clicks already worked this way. top(main) is also what finish itself returns, so this should be the same fragment. The cast adds a check that the finished screen really is on top before the click. That tightens the case. It does not loosen it.

I leave the read button's click on finished.getView(). It sits next to the title assertion, which also uses that local, and the local is still needed for the title. Moving that click would mix both styles in the same paragraph of the test for no gain.

The third repeated piece is shadowOf(main).getNextStartedActivity(). It appears four times: for the read intent, for the chooser, for the cancel check that expects null, and for the appointment booking. A one-line private helper returning that intent lets each of these read as "the next thing the main screen started". The cancel case then asserts null on nextStarted(main), which means the same thing as before. The helper's comment says it returns null when nothing was started, because the cancel case depends on exactly that.

The two package-visible helpers, finish and pickFromMenu, keep their names, signatures and bodies. pickFromMenu is called from the menu screens test with a button view and positions 4 and 3. That code keeps compiling and behaving as it does now. The header comment speaks of "both helpers" being static and package-visible. For that to stay true, the new helpers are private, so the class still exposes exactly those two. Nothing in the package needs the new ones.

The specialist mail case currently gets its view with finish(main, false).getView().findViewById(R.id.finishedSpecialist). It now calls finish and then uses finishedButton for the specialist id. This goes through top(main) one more time. As in the navigation case, that lands on the fragment finish has just put in place. The rest of that case is unchanged: the check of ACTION_CHOOSER, the message/rfc822 type and the first EXTRA_EMAIL address, and the pick of entry 4 as a cancel.

For a concrete example, take the girl's case. Today it runs addChild("מיכל", 3, FEMALE) and builds the activity, then finishes without the flag. The title still must read "מיכל סיימה את הבדיקה", and no alert dialog may be showing. The growth button must bring GrowthDiaryFragment to the top, and after popBackStack the Q&A button must bring QAndAFragment. After the rework, the same calls happen in the same order with the same values. If the Q&A button ever pointed somewhere else, the failure message would be "QAndAFragment expected on top" rather than a message-less assertion error.

For the appointment case, the flag is set through finish(main, true). The dialog's message must still equal the specialist_message string, and isSpecialistRef must be false right away. After the positive button is clicked and the looper idles, the next started intent's data string must still contain OnlineDoctorsQuickOrder. The only difference is that the activity comes from the new launch helper and the intent from nextStarted.

No imports need to change. Robolectric is still used inside the launch helper. shadowOf still serves both the helper and the dialog assertions. View, Intent and the Assert methods are all already imported, and the two-argument assertTrue comes from the same static import.

@@ -50,10 +50,31 @@
 		idle();
 	}
 
+	/** A main screen started for one three-year-old child, the age every case here uses. */
+	private MainActivity launchWith(String name, UserObj.Gender gender) {
+		addChild(name, 3, gender);
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** A button of the finished screen that is on top of the main screen. */
+	private static View finishedButton(MainActivity main, int id) {
+		return ((FinishedTestsFragment) top(main)).getView().findViewById(id);
+	}
+
+	/** Clicks a button of the finished screen on top and checks which screen it brings up. */
+	private static void assertLeadsTo(MainActivity main, int id, Class<?> expected) {
+		finishedButton(main, id).performClick();
+		assertTrue(expected.getSimpleName() + " expected on top", expected.isInstance(top(main)));
+	}
+
+	/** The next activity that the main screen started, or null when it started none. */
+	private static Intent nextStarted(MainActivity main) {
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	@Test
 	public void theFinishShowsTheChildAndLeadsToEachNextPlace() {
-		addChild("מיכל", 3, UserObj.Gender.FEMALE);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = launchWith("מיכל", UserObj.Gender.FEMALE);
 		FinishedTestsFragment finished = finish(main, false);
 		// The title is built from the child's name with a feminine verb form for this girl, and
 		// with no specialist flag no dialog appears.
@@ -62,44 +83,40 @@
 
 		finished.getView().findViewById(R.id.finishedRead).performClick();
 		// The read button opens a view intent for the bundled child_development.html page.
-		Intent read = shadowOf(main).getNextStartedActivity();
+		Intent read = nextStarted(main);
 		assertEquals(Intent.ACTION_VIEW, read.getAction());
 		assertTrue(read.getDataString().endsWith("child_development.html"));
 
-		finished.getView().findViewById(R.id.finishedGrowth).performClick();
-		assertTrue(top(main) instanceof GrowthDiaryFragment);
+		assertLeadsTo(main, R.id.finishedGrowth, GrowthDiaryFragment.class);
 		// popBackStack returns to the finished screen, so each button is tried from that screen;
 		// the last button leads to OperationsFragment.
 		main.popBackStack();
-		((FinishedTestsFragment) top(main)).getView().findViewById(R.id.finishedQAndA).performClick();
-		assertTrue(top(main) instanceof QAndAFragment);
+		assertLeadsTo(main, R.id.finishedQAndA, QAndAFragment.class);
 		main.popBackStack();
-		((FinishedTestsFragment) top(main)).getView().findViewById(R.id.finishedButton).performClick();
-		assertTrue(top(main) instanceof OperationsFragment);
+		assertLeadsTo(main, R.id.finishedButton, OperationsFragment.class);
 	}
 
 	@Test
 	public void theSpecialistButtonMailsTheChosenTeamAndItsCancelSendsNothing() {
-		addChild("יואב", 3, UserObj.Gender.MALE);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		View specialist = finish(main, false).getView().findViewById(R.id.finishedSpecialist);
+		MainActivity main = launchWith("יואב", UserObj.Gender.MALE);
+		finish(main, false);
+		View specialist = finishedButton(main, R.id.finishedSpecialist);
 		// Entry 1 sends a mail through a chooser, with the team's address as the first recipient.
 		// Entry 4 starts nothing, so it acts as a cancel.
 		pickFromMenu(specialist, 1);
-		Intent chooser = shadowOf(main).getNextStartedActivity();
+		Intent chooser = nextStarted(main);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("message/rfc822", mail.getType());
 		assertEquals("speech-team@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
 		pickFromMenu(specialist, 4);
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(nextStarted(main));
 	}
 
 	@Test
 	public void afterASpecialistFlagTheDialogShowsOnceAndBooksAnAppointment() {
-		addChild("יואב", 3, UserObj.Gender.MALE);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = launchWith("יואב", UserObj.Gender.MALE);
 		// With the flag set, the dialog shows the specialist message and the flag is cleared at
 		// once, so it will not show a second time. Its positive button opens the booking page.
 		finish(main, true);
@@ -108,6 +125,6 @@
 		assertFalse(main.isSpecialistRef());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertTrue(shadowOf(main).getNextStartedActivity().getDataString().contains("OnlineDoctorsQuickOrder"));
+		assertTrue(nextStarted(main).getDataString().contains("OnlineDoctorsQuickOrder"));
 	}
 }
